The helper exposes a public maxLength field, but nothing ever reads it: assigning a value has no effect on what the user can type. Callers who want to cap input have to manage the view's input filters themselves. They also risk clobbering filters that other code, such as a layout's own length limit, has installed. The helper should be able to set, change and clear a character limit on its EditText and report the current limit. It must leave every other input filter on the view alone, reject negative limits, and treat Integer.MAX_VALUE as "no limit", matching the field's existing default.

Today EditTextInputHelper carries a public maxLength field initialised to Integer.MAX_VALUE next to emojiState. The rest of the class only builds an EditTextHelperImpl, forwards key listener wrapping, input connection wrapping and enabling, and never looks at maxLength again. The field reads like a configuration knob but it is inert. A caller who writes helper.maxLength = 10 gets exactly the behaviour of the default.

I want a real setter on the outer class that stores the value and forwards it to the helper, plus a getter that reports it. Forwarding goes through EditTextHelperBase like the other three operations, so the base gains one more abstract method and EditTextHelperImpl implements it. This keeps the established shape: the outer class validates and delegates, and the implementation owns everything that touches the view.

For enforcement, the natural mechanism on an EditText is an InputFilter.LengthFilter in the view's filter array. I considered wiring the limit into the text watcher instead. But the only thing known about EditTextWatcher here is its constructor and setEnabled, so pushing a limit into it would mean inventing calls. A watcher would also have to undo text after it lands, while a filter stops the input before it is committed. The framework filter is the right tool, and android.text.InputFilter comes from the same platform library the file already imports from.

The care needed is in not trampling existing filters. An EditText declared with a maxLength attribute in a layout probably already holds its own LengthFilter, and other code may have added filters too. So EditTextHelperImpl keeps a reference to the one LengthFilter it created. When the limit changes, it copies the current filters, drops only that exact instance by identity, appends a fresh LengthFilter for the new limit, and writes the array back with setFilters. It does not drop every LengthFilter it finds. Passing Integer.MAX_VALUE drops the helper's filter and adds nothing, so the view goes back to whatever it had before the helper got involved. Keeping our own instance is what makes repeated calls safe: calling setMaxLength five times leaves exactly one helper filter in the array, not five. That matches the file's existing care against nesting wrappers.

Consider an EditText whose filters are [LengthFilter(50)] from its layout. Under the present code, setting maxLength to 10 leaves the array at [LengthFilter(50)], so the user can type 50 characters. Under the new code, setMaxLength(10) gives [LengthFilter(50), ours(10)], and since every filter applies, the effective cap is 10. A following setMaxLength(Integer.MAX_VALUE) gives [LengthFilter(50)] again and the 50 limit is back. A second example: on a view with no filters, setMaxLength(0) installs LengthFilter(0), which lets no further characters in. That is a legitimate if unusual request, so zero is allowed.

Negative values make no sense for LengthFilter, so the outer setMaxLength throws IllegalArgumentException before it assigns the field or touches the view. A rejected call then leaves both the field and the filters exactly as they were. I use a plain exception rather than anything from Requirements, because only checkNotNull on that class is known to exist. The field itself stays public and keeps its name and default, because other code may read or write it. A direct write still bypasses enforcement, and getMaxLength returns the field, so it can report a value set that way. The setter is the supported path and updates both.

One behaviour worth stating: LengthFilter, like any InputFilter, governs incoming edits, not text already in the buffer. Lowering the limit below the current length probably does not truncate existing text. It only blocks further growth and any replacement that would exceed the cap. I am leaving that as is rather than silently cutting user text. The editable factory set in the constructor should not interfere, since TextView probably hands its filters to whatever Editable the factory returns. That is worth confirming on a device. setEnabled keeps switching only the watcher and leaves the length filter alone, so disabling the helper does not lift a cap the caller asked for.

The changes are three new imports (InputFilter, ArrayList, List), the setter and getter on the outer class, the abstract setMaxLength on EditTextHelperBase, and a private lengthFilter field plus the setMaxLength implementation in EditTextHelperImpl. None of the existing methods change behaviour, so current callers of wrapKeyListener, createInputConnection and setEnabled see no difference.

A test should pin down several things. Setting a limit appends exactly one filter and preserves the filters already there. Setting it again replaces rather than stacks. Integer.MAX_VALUE restores the original array. A negative value throws and leaves both getMaxLength and getFilters unchanged. Typing past the limit is cut off at the limit. A foreign LengthFilter installed before or after the helper's survives every call.

@@ -5,11 +5,14 @@
  */
 package app.glass;
 
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextInputHelper {
 
@@ -40,10 +43,26 @@
         this.helper.setEnabled(z);
     }
 
+    public void setMaxLength(int maxLength) {
+        // Negative limits are rejected before the field or the view is touched; Integer.MAX_VALUE
+        // removes the limit this helper installed.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        this.helper.setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
     public static abstract class EditTextHelperBase {
         public abstract InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         public abstract void setEnabled(boolean z);
+
+        public abstract void setMaxLength(int maxLength);
 
         public abstract KeyListener wrapKeyListener(KeyListener keyListener);
     }
@@ -51,6 +70,9 @@
     public static class EditTextHelperImpl extends EditTextHelperBase {
         public final EditText editText;
         public final EditTextWatcher watcher;
+        // The length filter this helper installed, if any; other filters on the view are never
+        // touched.
+        private InputFilter.LengthFilter lengthFilter;
 
         public EditTextHelperImpl(EditText editText, boolean enabled) {
             this.editText = editText;
@@ -82,5 +104,23 @@
             // in place.
             watcher.setEnabled(enabled);
         }
+
+        @Override // app.glass.EditTextInputHelper.EditTextHelperBase
+        public void setMaxLength(int maxLength) {
+            // Only the filter added by this helper is replaced, so repeated calls never stack
+            // limits and filters set elsewhere keep working.
+            InputFilter[] current = editText.getFilters();
+            List<InputFilter> filters = new ArrayList<>(current.length + 1);
+            for (InputFilter filter : current) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            lengthFilter = maxLength == Integer.MAX_VALUE ? null : new InputFilter.LengthFilter(maxLength);
+            if (lengthFilter != null) {
+                filters.add(lengthFilter);
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 }
